Tapping a button twice in quick succession opens the same rental screen twice. Edit search, filters, settings, locations, conditions, a terms item and the extras list each stack a second copy, and filters also reports a second "open" tag. The Italian insurance confirmation sheet is worse off, because showing it again while it is still being shown makes the app crash. A quick repeat for the same screen should have no effect, including on tagging. A different screen, or the same one requested later, must open as it does today. External links are out of scope.

Every method that opens a rental screen here acts unconditionally. `openSettings` builds a new `SettingsFragment` and passes it to `open`, and nothing records that the same request was handled a moment earlier. The same holds for `navigateToEditSearchScreen`, `openFilters`, `openLocations`, `openConditions`, `openExtrasList` and `openTCItem`. Two calls therefore mean two fragments.

A double tap can easily reach these methods twice. Six of the screens come in with `R.anim.ct_slide_in_up`, so the button that was tapped probably stays exposed while the new fragment is still moving up over it. The second tap lands on that button and not on the new screen. `open` itself belongs to `BaseRouter`, and whether it filters repeats still has to be checked, but it receives a different fragment instance each time, so it probably does not.

The result is awkward for the user, who closes a screen and may find an identical one beneath it. The class comment says that `BaseRouter` finds the back stack entry by class name only, so two copies of one screen also share the name used for closing. I do not want to depend on how a pop behaves with duplicate names, and the cleanest answer is not to create the duplicate.

The filters screen has a second symptom. `openFilters` calls `tagging.addTag("mdl_filter", "open")` before it opens anything, and its comment says that this tag pairs with the close tag in `navigateBackToSearchResults`. A double tap sends the open tag twice for what the user sees as one action. The tag therefore has to be subject to the same decision as the opening, and not stay in front of it.

The confirmation sheet is the most serious case. `openWithItalianInsuranceConfirmation` always shows the one instance held in `bottomSheetFragment`. `DialogFragment.show` commits a transaction that adds that instance, so a second show before the sheet has gone adds a fragment that is already added. The fragment manager answers that with an `IllegalStateException`. With the other screens a repeat is a nuisance, but here it ends the app.

Checking `isAdded` on the sheet looks like an obvious remedy, but it is not sufficient. `show` commits asynchronously, so `isAdded` is still false between the first call and the execution of its transaction, and two calls in that gap would both pass the check. It would also do nothing for the other screens, which have no retained instance to ask.

Looking at the back stack has similar drawbacks. An entry appears only once its transaction has run, and I would have to assume the exact form of the name that `BaseRouter` gives it. Forcing pending transactions to run just to answer the question would change the timing of navigation for everyone. A short time window held in the router needs none of that knowledge, and it covers both the pending transaction and the slide animation.

So I add a private `openOnce`, which takes the class of the screen and a lambda that opens it. The router remembers the last class opened and the time of that opening. If the same class is requested again less than `REPEAT_WINDOW_MS` later, the method returns without running the lambda. I choose 500 milliseconds, which is long enough for a double tap and short enough that a deliberate second request should not be affected. The length of the slide animation is defined elsewhere and is worth comparing with that value.

The key is the screen class and not its arguments. Tapping pick-up and then drop-off in quick succession calls `openLocations` with different values of `pickUp`, yet the second `LocationsFragment` would still stack on one that is only just arriving. The same reasoning applies to two terms items tapped almost together. A different class is never blocked, so a flow that opens one screen and then immediately another keeps working. That also means that A, B, A in quick succession opens all three, which is acceptable because it is not a double tap.

Take `openSettings` called at uptime 10000 and again at 10120. Under the present lines both calls reach `open`, each with its own `SettingsFragment`. Under the new lines the first call stores `SettingsFragment::class.java` and 10000. The second call computes 120, which is below 500, and returns. A call at 10500 computes exactly 500, which is not below the limit, so it opens the screen again.

For `openFilters` at the same two times, the present lines send the `"mdl_filter"` open tag twice and open two `FiltersFragment` instances. With the tag moved inside the lambda, one tag is sent and one fragment opens. The order within an accepted call stays the same, with the tag first and the opening after it. For the sheet, the call at 10120 never reaches `show`, so the shared instance is not added a second time.

The state is stored only after the lambda returns. If an opening throws, the exception still propagates to the caller as it does now, and the failed attempt does not block an immediate retry. An ignored request does not move the stored time either, so continuous tapping cannot hold the window open. I take the time from `SystemClock.uptimeMillis()`, because the wall clock can jump when the user or the network changes it. Navigation presumably runs on the main thread only, so plain fields are sufficient.

There is one limit that I accept. Closing a screen does not reset the window, so closing and reopening the same screen within half a second of its opening is also ignored. Not every close goes through a method that could clear the state, since the system back button may bypass it, and a partial reset would be harder to predict than a short fixed window. The guard is also not a general check that the sheet is absent: a second show after the window, with the sheet still up, would fail as before. A modal sheet normally keeps the user from reaching the button behind it.

`RentalInPathRouter` and `RentalStandaloneRouter` both extend this class with the same three constructor arguments, so the constructor stays unchanged and they inherit the behaviour. Tests need control over `SystemClock`. They should pin that two calls 120 milliseconds apart open one screen, that a call at exactly 500 opens a second, and that settings followed at once by filters opens both. They should also check that a repeated `openFilters` sends one tag, that a repeated sheet request does not throw, and that an opening which throws can be retried immediately.

@@ -4,12 +4,14 @@
  * freshly built instance, because BaseRouter uses only its class name to find the back stack
  * entry. Tagging calls go with the filters and vehicle-back actions, external links open through
  * an ACTION_VIEW intent, and a single ItalianConfirmationFragment bottom sheet is shown and
- * dismissed from here.
+ * dismissed from here. Fragments and the sheet are opened through openOnce, which ignores a quick
+ * repeat for the same screen.
  */
 package garnofen.core.navigation
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import garnofen.api.termsAndConditions.models.rs.TermsAndConditionsData
 import garnofen.core.R
 import garnofen.core.base.GarnofenActivity
@@ -41,6 +43,10 @@
      */
     val bottomSheetFragment = ItalianConfirmationFragment()
 
+    // The screen that openOnce opened last, and the uptime in milliseconds at which it did so.
+    private var lastOpenedScreen: Class<*>? = null
+    private var lastOpenedAt = 0L
+
     override fun calendarBack() {
         // Does the same as closeCalendar.
         close(CalendarFragment())
@@ -68,22 +74,27 @@
     }
 
     override fun navigateToEditSearchScreen() {
-        open(
-            SearchFragment.newInstance(true),
-            R.anim.ct_slide_in_up,
-            R.anim.ct_slide_out_down
-        )
+        openOnce(SearchFragment::class.java) {
+            open(
+                SearchFragment.newInstance(true),
+                R.anim.ct_slide_in_up,
+                R.anim.ct_slide_out_down
+            )
+        }
     }
 
     override fun openFilters(interactor: FiltersInteractor) {
         // The open tag here pairs with the close tag in navigateBackToSearchResults; the
         // interactor is not used.
-        tagging.addTag("mdl_filter", "open")
-        open(
-            FiltersFragment(),
-            R.anim.ct_slide_in_up,
-            R.anim.ct_slide_out_down
-        )
+        openOnce(FiltersFragment::class.java) {
+            // Tagged in here so that an ignored repeat does not count as another opening.
+            tagging.addTag("mdl_filter", "open")
+            open(
+                FiltersFragment(),
+                R.anim.ct_slide_in_up,
+                R.anim.ct_slide_out_down
+            )
+        }
     }
 
     override fun navigateBackToSearchResults() {
@@ -92,11 +103,13 @@
     }
 
     override fun openSettings(categoryEvent: String) {
-        open(
-            SettingsFragment.newInstance(categoryEvent),
-            R.anim.ct_slide_in_up,
-            R.anim.ct_slide_out_down
-        )
+        openOnce(SettingsFragment::class.java) {
+            open(
+                SettingsFragment.newInstance(categoryEvent),
+                R.anim.ct_slide_in_up,
+                R.anim.ct_slide_out_down
+            )
+        }
     }
 
     override fun vehicleBack() {
@@ -110,7 +123,9 @@
     }
 
     override fun openTCItem(termsAndConditionsData: TermsAndConditionsData) {
-        open(TermsAndConditionsDetailFragment.getInstance(termsAndConditionsData))
+        openOnce(TermsAndConditionsDetailFragment::class.java) {
+            open(TermsAndConditionsDetailFragment.getInstance(termsAndConditionsData))
+        }
     }
 
     override fun termsAndConditionDetailItemBack(termsAndConditionsData: TermsAndConditionsData) {
@@ -134,35 +149,64 @@
 
     override fun openLocations(pickUp: Boolean, isEditSearchMode: Boolean) {
         // The third argument is always false from this router.
-        open(
-            LocationsFragment.getInstance(pickUp, isEditSearchMode, false),
-            R.anim.ct_slide_in_up,
-            R.anim.ct_slide_out_down
-        )
+        openOnce(LocationsFragment::class.java) {
+            open(
+                LocationsFragment.getInstance(pickUp, isEditSearchMode, false),
+                R.anim.ct_slide_in_up,
+                R.anim.ct_slide_out_down
+            )
+        }
     }
 
     override fun openWithItalianInsuranceConfirmation() {
         // DialogFragment.show commits its own transaction with no back stack entry, so
         // BaseRouter's close does not reach the sheet; the tag passed is null until the sheet has
         // first been added.
-        bottomSheetFragment.show(garnofenActivity.supportFragmentManager, bottomSheetFragment.tag)
+        // Showing the shared instance again while it is being added would throw
+        // IllegalStateException, so a quick repeat must not reach show.
+        openOnce(ItalianConfirmationFragment::class.java) {
+            bottomSheetFragment.show(garnofenActivity.supportFragmentManager, bottomSheetFragment.tag)
+        }
     }
 
     override fun openConditions() {
         // The list is opened with the fixed type RENTAL_CONDITIONS.
-        open(
-            TermsAndConditionsFragment.getInstance("RENTAL_CONDITIONS"),
-            R.anim.ct_slide_in_up,
-            R.anim.ct_slide_out_down
-        )
+        openOnce(TermsAndConditionsFragment::class.java) {
+            open(
+                TermsAndConditionsFragment.getInstance("RENTAL_CONDITIONS"),
+                R.anim.ct_slide_in_up,
+                R.anim.ct_slide_out_down
+            )
+        }
     }
 
     override fun openExtrasList() {
-        open(
-            ExtrasListFragment(),
-            R.anim.ct_slide_in_up,
-            R.anim.ct_slide_out_down
-        )
+        openOnce(ExtrasListFragment::class.java) {
+            open(
+                ExtrasListFragment(),
+                R.anim.ct_slide_in_up,
+                R.anim.ct_slide_out_down
+            )
+        }
+    }
+
+    /**
+     * Runs [openScreen] unless the same [screen] was the last one opened, less than
+     * REPEAT_WINDOW_MS ago. The arguments of the screen do not matter, only its class.
+     */
+    private fun openOnce(screen: Class<*>, openScreen: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (screen == lastOpenedScreen && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        openScreen()
+        // Stored last, so that an opening that throws can be retried at once.
+        lastOpenedScreen = screen
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
     }
 
 }
